Calling destroy() on the handler does nothing today. The idle callback stays registered on the looper's queue for good. Messages still waiting in the queue go on to run against a service that is being torn down. Destroying should stop both, so a discarded handler leaves nothing behind and runs nothing more.

Right now the constructor registers an anonymous MessageQueue.IdleHandler on Looper.myQueue(). It returns true, so the queue keeps it for every idle period. destroy() is an empty method. The service that owns the handler calls handler.destroy() when it shuts down, and nothing happens. The idle handler stays attached to the looper and holds a reference to the SimpleHandler, and through it to the listener. Any message already sent with enqueueMessage, delayed ones included, still reaches handleMessage and calls onTaskExecute later. The queued and pendingByTask counts also keep their values.

To undo the registration I need the same IdleHandler instance and the same queue it went on. So I make the idle handler a field and keep the MessageQueue taken from Looper.myQueue() in the constructor. I could look the queue up again inside destroy(), but Looper.myQueue() returns the queue of whichever thread calls it. destroy() may run on a different thread from the one that built the handler, so keeping the reference is the safer choice. The default Handler constructor binds to Looper.myLooper() on the constructing thread as well, so the stored queue is the one this handler's messages go through. For pending work, removeCallbacksAndMessages(null) drops every message and callback for this handler in one call, for all what-codes. A loop over pendingByTask calling cancelMessage would miss plain posted runnables.

destroy() becomes synchronized, the same as enqueueMessage and cancelMessage, so the count reset cannot interleave with an enqueue. It sets queued to 0 and clears pendingByTask so the bookkeeping matches the now-empty queue. A task already running inside onTaskExecute is not interrupted; it finishes normally. After destroy the handler should not be reused. Without the idle reset, queued would then only go down as messages are handled or cancelled. The comment about returning true needs updating, since the registration now lasts until destroy.

Example: enqueueMessage(msg, 3000) followed at once by destroy(). Today the message still runs three seconds later and the idle handler stays on the queue. With the change, hasMessages(msg.what) is false, queued is 0 and the queue no longer holds the idle handler. A test should check exactly those three facts.

@@ -47,20 +47,24 @@
     private int queued;
     private final SparseIntArray pendingByTask = new SparseIntArray();
 
+    private final MessageQueue queue;
+    private final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            synchronized (SimpleHandler.this) {
+                queued = 0;
+            }
+            return true;
+        }
+    };
+
     public SimpleHandler(Listener listener) {
         this.listener = listener;
 
         // Looper.myQueue needs a prepared Looper on the constructing thread, and returning true
-        // keeps this idle handler registered for every idle period.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                synchronized (SimpleHandler.this) {
-                    queued = 0;
-                }
-                return true;
-            }
-        });
+        // keeps this idle handler registered for every idle period until destroy removes it.
+        queue = Looper.myQueue();
+        queue.addIdleHandler(idleHandler);
     }
 
     public synchronized void enqueueMessage(Message msg, int delayMillis) {
@@ -117,7 +121,11 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        queue.removeIdleHandler(idleHandler);
+        removeCallbacksAndMessages(null);
+        queued = 0;
+        pendingByTask.clear();
     }
 
     private synchronized void startMark(Message msg) {
